The file formats accepted for upload are fixed inside the base hybrid fragment: eight for video, seven for audio, two for documents and four for images. A page built on this fragment that needs one more format, or wants to offer fewer, has no way to say so short of rewriting the whole handling of a picked file. Let each subclass decide which formats it accepts for each kind of file. Pages that say nothing must keep exactly today's formats, and a refused file must still get today's "unsupported format" reply.

Once handleSelectedFile has a path, it branches on fileType and tests the path against a chain of path.contains calls written straight into each if. A match goes to the upload method for that kind; anything else is answered with ret -2 and no dialog. The accepted formats therefore exist only as literals inside four conditions, in the middle of a method that also works out the path and sends the replies.

That is awkward in a class meant to be extended. Its own description tells subclasses to change the loading page, the containers and the title bar setup by overriding small methods, yet the upload formats have no such point. HybridFragment and ScanCodeFragment both extend this base, and HybridFragment passes its picked data to handleSelectedFile. If either wants different formats, it has to override that method and copy the path handling and all four branches to change a single string.

I want to follow the pattern the class already uses: one protected method, getSupportedExtensions, which takes a FileType and returns the list, with today's lists as its defaults. A subclass overrides it, changes the kind it cares about and calls super for the others. A setter holding lists in a field is the other obvious route, but it adds state that has to be filled before a file comes back, and the formats look like a fixed property of a page rather than something that varies while it runs. Four separate methods, one per kind, would also work, but they repeat the same idea four times when the enum already tells the kinds apart.

The matching goes into a small private helper, isSupportedFormat, which walks the list and returns true at the first text the path contains. I keep contains and its case sensitivity on purpose. Moving to a strict suffix comparison, or ignoring case, would change which files existing pages accept, and that is a separate decision. The comment above the video branch describes this matching and stays correct.

Two video inputs show that the defaults hold. For "/storage/emulated/0/a.mp4" the present chain matches ".mp4" and calls uploadVideo; the new loop passes ".avi", matches ".mp4" and calls uploadVideo too. For "/storage/emulated/0/a.MP4" none of the eight texts matches in either form, so script gets ret -2 both times. The difference shows only with an override: an audio pick of "/storage/emulated/0/a.ogg" is refused today and is still refused by default, but a subclass that adds ".ogg" to the audio list sends it to uploadAudio.

The edges come from what an override may return. An empty array refuses every file of that kind with the usual ret -2, which is a sensible way to switch a kind off. An empty string inside the array matches every path, because contains("") is always true, so the method's comment should warn about it. The helper is called only inside branches where fileType has already been compared with a concrete value, so the switch never receives null. The default case returns an empty array, so a FileType added later accepts nothing until someone lists its formats.

Some comments have to move with the code. The audio branch speaks of "one of the seven audio extensions" and the document branch says documents are limited to ".txt" and ".pdf"; both hold only for the defaults once a subclass can choose. The class description should also name the new override point. Widening a list only lets the file through on the app side: whether the server takes the format, and whether image compression copes with it, still has to be checked by whoever adds one.

A test should pin the four default lists exactly, since they are what existing pages rely on. It should then use a subclass that adds one audio format and returns an empty document list, and check that the added format reaches uploadAudio, that a ".pdf" path gets the ret -2 reply, and that video and image picks behave as before.

@@ -65,7 +65,8 @@
 /**
  * Abstract base. Subclasses can change the loading page, the content and title bar containers, and
  * the title bar setup by overriding createLoadingFragment, getContentFrameId,
- * getTitleBarContainerId and onTitleBarReady.
+ * getTitleBarContainerId and onTitleBarReady, and the accepted upload formats by overriding
+ * getSupportedExtensions.
  */
 public abstract class BaseHybridLoaderFragment extends BaseHybridFragment {
 
@@ -845,6 +846,37 @@
         this.showStatusHint = showStatusHint;
     }
     /**
+     * 各文件类型支持的扩展名，子类可以重写
+     * An empty array refuses every file of that type. An empty string in the array would match
+     * every path, so never include one.
+     */
+    @NonNull
+    protected String[] getSupportedExtensions(@NonNull FileType type) {
+        switch (type) {
+            case VIDEO:
+                return new String[]{".avi", ".mp4", ".mov", ".ts", ".wmv", ".flv", ".mkv", ".3gp"};
+            case AUDIO:
+                return new String[]{".mp3", ".aiff", ".wav", ".wma", ".m4a", ".aac", ".flac"};
+            case D0CUMENT:
+                return new String[]{".txt", ".pdf"};
+            case IMAGE:
+                return new String[]{".jpg", ".jpeg", ".png", ".webp"};
+            default:
+                return new String[0];
+        }
+    }
+
+    //路径中包含该类型任一扩展名即视为支持
+    private boolean isSupportedFormat(String path, FileType type) {
+        for (String extension : getSupportedExtensions(type)) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
       *@desc 处理用户的音频、视频、文件资源的选择
      */
     protected void handleSelectedFile(Intent data) {
@@ -867,10 +899,7 @@
             // anywhere in it. The comparison is case-sensitive, so ".MP4" does not match ".mp4".
             if (fileType == FileType.VIDEO) {
                 // 判断格式是否正确
-                if (path.contains(".avi") || path.contains(".mp4")
-                        || path.contains(".mov") || path.contains(".ts")
-                        || path.contains(".wmv") || path.contains(".flv")
-                        || path.contains(".mkv") || path.contains(".3gp")) {
+                if (isSupportedFormat(path, FileType.VIDEO)) {
                     uploadVideo(path);
                 } else {
                     // An unsupported format replies ret -2 without opening the upload dialog.
@@ -878,27 +907,23 @@
                 }
             } else if (fileType == FileType.AUDIO) {
                 // 判断格式是否正确
-                if (path.contains(".mp3") || path.contains(".aiff") || path.contains(".wav")
-                        || path.contains(".wma") || path.contains(".m4a")
-                        || path.contains(".aac") || path.contains(".flac")) {
-                    // Only a path containing one of the seven audio extensions reaches
-                    // uploadAudio.
+                if (isSupportedFormat(path, FileType.AUDIO)) {
+                    // Only a path containing a supported audio extension reaches uploadAudio.
                     uploadAudio(path);
                 } else {
                     callback.deliver(NativeResponse.create(-1L, "{\"ret\":-2, \"msg\": \"文件格式不支持\"}"));
                 }
             } else if (fileType == FileType.D0CUMENT) {
                 // 判断格式是否正确
-                if (path.contains(".txt") || path.contains(".pdf")) {
-                    // Documents are limited to the ".txt" and ".pdf" texts.
+                if (isSupportedFormat(path, FileType.D0CUMENT)) {
+                    // By default documents are limited to the ".txt" and ".pdf" texts.
                     uploadDocument(path);
                 } else {
                     callback.deliver(NativeResponse.create(-1L, "{\"ret\":-2, \"msg\": \"文件格式不支持\"}"));
                 }
             } else if (fileType == FileType.IMAGE) {
                 // 判断格式是否正确
-                if (path.contains(".jpg") || path.contains(".jpeg") || path.contains(".png") ||
-                        path.contains(".webp")) {
+                if (isSupportedFormat(path, FileType.IMAGE)) {
                     // Image paths go to uploadImage, which compresses the file before sending it.
                     uploadImage(path);
                 } else {
